In the machine menus, shift-clicking an item in the player's own slots does nothing when the machine has no use for that item. A player tidying up with a machine open has to drag such stacks by hand. Shift-click should move an item that no input slot accepts between the main inventory and the hotbar, in either direction. An item the machine does accept must behave as it does now: it goes into the input slots, and whatever does not fit stays where it is. Moving items out of the machine, and the slot order, must not change.

Shift-click in this menu has two outcomes today. If the index is below the handler's slot count, the stack goes to the range from that count to the end of the slot list, filled from the back. Otherwise the stack is offered to the range from inputStart to inputEnd(), and that is the only place it is offered. When that attempt moves nothing, quickMoveStack returns an empty stack and the click has no effect. For an item the machine never accepts, the attempt fails every time, so shift-click is dead for that item.

The gap lies in the second branch, which treats the machine as the only destination a player item can have. The menu already lays out the 27 main slots and the 9 hotbar slots itself, so it has everything it needs to send the stack across to the other half. That is how shift-click works in a furnace menu for an item that neither smelts nor burns, and players bring that habit to these machines.

The simplest version is to fall through to the other half whenever the input attempt fails, but that is wrong for real input items. The base menu's click handling repeats a quick move while the slot still holds the same item. After a partial insert the second round finds the input full, fails, and would throw the leftovers into the hotbar or back into the main rows. An accepted item that finds no room has to stay put, so failure alone cannot be the trigger.

What I need to know is whether any input slot would take the item at all, full or not. Each slot answers that through mayPlace, which for a handler-backed slot asks the handler whether the item is valid and does not look at the free room. A small private check over the range from inputStart to inputEnd() gives the answer. It has to call inputEnd() and not read the field, because DNAAssemblerMenu overrides that method and its accepted items should follow its current mode.

I keep the input attempt first and ask the question only after it fails. Asking first would save a pass, but it could change an existing result: the merging step of moveItemStackTo joins a stack to a matching one without consulting mayPlace. Trying the machine first means that every click that moves something into the machine today still does so, and the new path opens only where the click currently comes to nothing.

The ranges come from the order the class comment promises: machine slots, then main, then hotbar. Main starts at items.getSlots(), the hotbar starts 27 later, and it ends 9 after that. Those figures are bare literals in the loops of addPlayerInventory, and a second copy in the move logic could drift from the first. Naming the row and column counts once and using them in both places keeps the layout and the move in step. The coordinates and slot indices stay the same, so the order the JEI handlers count on is untouched.

Take a machine with two handler slots where only slot 0 is an input, so inputStart is 0 and inputEnd() is 1. The main slots are then 2 to 28 and the hotbar 29 to 37. The player shift-clicks 32 cobblestone at index 5 and slot 0 does not accept cobblestone. Under the present lines moveItemStackTo fails on the range 0 to 1 and the stack stays at index 5. Under the new ones the check finds no slot that takes it, index 5 is below 29, and with an empty hotbar all 32 land at index 29. The same stack clicked at index 29 goes to the first free main slot.

Now let the player shift-click 64 of an accepted item at index 5 while slot 0 already holds 60 of it, with a limit of 64. Both versions merge 4 and leave 60 behind. On the repeated call nothing more fits. The present code stops there, and the new code does too, because slot 0 still accepts the item and the crossing is never tried.

A few edges follow from this. If the other half of the player's slots is full, the second attempt fails too and the method returns an empty stack as before, so the repeat ends. If only part fits, the rest stays in the clicked slot. A machine whose handler calls every item valid in an input slot never reaches the new path. That is a fair reading of what it accepts, though it is worth checking which handlers validate their inputs.

The client side needs one check as well. A menu built on the client probably gets a plain handler that accepts everything, so its prediction may differ from the server for a moment. That mismatch would already exist for the input attempt, and the server's slot contents should settle it, but I want to see the crossing in a running game before I trust it.

Tests should pin both directions for a rejected item, the leftovers of an accepted item staying at their index, and a rejected item staying put when the other half is full. A menu whose inputEnd() changes deserves a case where the same item crosses in one mode and goes into the machine in the other. One more should confirm that taking an item out of the machine still fills the player's slots from the back. The class comment describes shift-click, so it has to mention the new destination too.

@@ -15,9 +15,14 @@
 /**
  * A machine menu: the machine's slots first, in handler order, then the 27 main and 9 hotbar
  * player slots. JEI's transfer handlers count on that order. Shift-click moves machine items to
- * the player and player items into the input slots.
+ * the player and player items into the input slots. An item that no input slot takes moves between
+ * the main and the hotbar slots instead.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    // The player's slots: the main rows, then one hotbar row of the same width.
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
     protected final IItemHandler items;
     private final int inputStart;
     private final int inputEnd;
@@ -45,12 +50,12 @@
     }
 
     protected void addPlayerInventory(Inventory inventory, int top) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, top + row * 18));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                addSlot(new Slot(inventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, top + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, top + 58));
         }
     }
@@ -58,6 +63,17 @@
     // Where the input slots end (exclusive); a machine whose inputs change with its mode overrides it.
     protected int inputEnd() {
         return inputEnd;
+    }
+
+    // Whether any input slot takes the item at all, even if there is no room for it right now.
+    private boolean isInput(ItemStack stack) {
+        int end = inputEnd();
+        for (int slot = inputStart; slot < end; slot++) {
+            if (slots.get(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +85,16 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         int machineSlots = items.getSlots();
-        boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, inputStart, inputEnd(), false);
+        boolean moved;
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, inputStart, inputEnd(), false);
+            // An input item that finds no room stays where it is; only other items cross over.
+            if (!moved && !isInput(stack)) {
+                moved = moveBetweenPlayerSlots(stack, index);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -81,6 +104,17 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    // Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots.
+    private boolean moveBetweenPlayerSlots(ItemStack stack, int index) {
+        int mainStart = items.getSlots();
+        int hotbarStart = mainStart + MAIN_ROWS * COLUMNS;
+        int hotbarEnd = hotbarStart + COLUMNS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
     }
 
     @Override
